The dashboard icon keeps whatever theme primary value and colour were current the first time it was requested. If either changes while the app is running, for example on a switch between light and dark, every later request still returns the icon in the old colours until the process restarts. Make the icon follow the current primary value and colour whenever it is requested. While neither has changed, repeated requests should keep returning the same instance, so an unchanged theme doesn't cost a rebuild.

The staleness comes from the order of work in createDashboardIcon. The first thing it does is look at cachedDashboardIcon, and a non-null value is returned at once. ColorTheme.getPrimary() and Colors.getColor() are only called further down, on the path that builds the vector. After the first build that path is never taken again, so nothing in the method can notice that a colour has moved on. The comment above the colour read says as much: later colour changes never reach this icon.

Take a first call where getPrimary() gives 1 and getColor() gives 0xFF000000L. The vector is built from those and stored. Then the colour becomes 0xFFFFFFFFL. Under the present lines the second call sees a non-null field and hands back the vector built with 0xFF000000L. With the change, the second call reads 1 and 0xFFFFFFFFL, finds that the colour differs from the remembered one, builds a fresh vector with the new colour and stores that. A third call with the same two values gets the second vector back, the same instance.

So the method has to read both inputs before it decides anything, and it has to know which inputs the stored vector was made from. I keep the primary value and the colour in two private static fields beside the vector and return the stored instance only when both match. Both matter, because both go into the path: the primary value is passed to addPath as fill, and the colour is wrapped in the SolidColor. If only the colour were compared, a move of the primary value from 1 to 2 with the colour unchanged would still return the old icon.

The simplest alternative is to drop the stored vector and build on every call. That would always be right about colour, but it gives up the stable instance that callers get today and repeats all the path work on every request. Another is to leave the method alone and have whoever changes the theme set cachedDashboardIcon to null, which is possible since the field is public. That puts the duty on code that has no reason to know about one icon, and a forgotten reset brings the same staleness back. Comparing inputs keeps the knowledge where the inputs are used.

With the check depending on the two values, it reads better to separate deciding from drawing. createDashboardIcon keeps its signature and does the reading, comparing and storing, while a private method takes the primary value and colour as parameters and does nothing but assemble and return the vector. The drawing code then cannot pick up a different colour from the one that gets remembered. The header comment and the two comments about early return and build-time colour stop being true, so they have to be reworded as well.

Some edges are worth stating. The two remembered values start at zero, but they are only consulted when a vector exists, so a real zero colour on the first call still builds. Setting cachedDashboardIcon to null still forces a rebuild. Only the latest vector is kept, so flipping between two themes rebuilds at each flip, which seems fine for so small an icon. Every call now pays for two getter calls, which are probably cheap. The three static fields are written without locking; icons are most likely requested from the UI thread alone, but that should be checked.

A test should pin down four things: two calls under unchanged values return the same instance; a change of colour alone returns a different instance carrying the new colour; a change of the primary value alone also returns a different instance; and a further call after either change returns that newer instance again. An icon a caller already holds keeps its old colours, so the caller has to ask again to see the new ones.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a filled dashboard ImageVector from a single path and keeps it in a static field,
- * so later calls return that same instance. The path is assembled from helper calls plus an
- * explicit moveTo. The builder then receives it with the theme primary value and a solid colour
- * read at build time.
+ * Lazily builds a filled dashboard ImageVector from a single path and keeps it in a static field.
+ * Later calls return that same instance for as long as the theme primary value and the solid
+ * colour it was built with are still current; once either changes, the icon is built again.
+ * The path is assembled from helper calls plus an explicit moveTo.
  */
 package app;
 
@@ -12,21 +12,37 @@
 
     public static ImageVector cachedDashboardIcon;
 
+    // The theme primary value and solid colour that cachedDashboardIcon was built with. They carry
+    // no meaning while that field is null.
+    private static int cachedFill;
+    private static long cachedColor;
+
     public static final ImageVector createDashboardIcon(IconSets.FilledGroup group) {
-        // A non-null cached vector is returned at once, skipping every allocation below.
-        ImageVector existingVector = cachedDashboardIcon;
-        if (existingVector != null) {
-            existingVector.getClass();
-            return existingVector;
-        }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Both inputs are read on every call, so that a theme change is noticed here.
         int fill = ColorTheme.getPrimary();
 
         Colors.ColorProvider colorProvider = Colors.colorProvider;
         colorProvider.getClass();
-        // The colour is read only when the icon is first built, and the result is cached, so later
-        // colour changes never reach this icon.
         long color = Colors.getColor();
+
+        // The cached vector is returned only if it was built with these same values.
+        ImageVector existingVector = cachedDashboardIcon;
+        if (existingVector != null && cachedFill == fill && cachedColor == color) {
+            existingVector.getClass();
+            return existingVector;
+        }
+
+        ImageVector filledDashboard = buildDashboardIcon(fill, color);
+        // Stored together before returning so the next call can take the early exit above.
+        cachedDashboardIcon = filledDashboard;
+        cachedFill = fill;
+        cachedColor = color;
+        return filledDashboard;
+    }
+
+    // Assembles a new vector from the given values and leaves the cache alone.
+    private static ImageVector buildDashboardIcon(int fill, long color) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         SolidColor solidColor = new SolidColor(color);
 
         StrokeCap.StrokeCapType strokeCapType = StrokeCap.values;
@@ -51,9 +67,6 @@
 
         // addPath is static and takes the builder as its first argument
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector filledDashboard = imageVectorBuilder.build();
-        // Stored before returning so the next call takes the early exit above.
-        cachedDashboardIcon = filledDashboard;
-        return filledDashboard;
+        return imageVectorBuilder.build();
     }
 }
